Make the weather view usable with a screen reader. The view shows the condition only as an icon, and its wording appears only in the dialog that opens on a tap. The view also does not say that it can be tapped as a button. A blind user should hear the temperature with its title, followed by the condition in words, as one button. The announcement must follow every new weather, must never be empty once a weather has been set, and must not repeat the temperature from a child view. The look, the click behaviour and the dialog texts stay as they are.

The view shows the current temperature and a condition icon, and a click opens a dialog with more detail. For somebody who looks at the screen, the icon carries the condition. For somebody who listens to it, the wording lives in weather.condition?.text, and showDialog hands that text to the dialog as conditionText. In setValue I see the weather being stored, the visibility being decided and the temperature text being set, but nothing that describes the weather to accessibility services. A screen reader therefore probably announces the number and its unit, and leaves out the condition unless the user opens the dialog.

The role is missing as well. The view reacts to clicks as a whole, but it is a container, so its accessibility node probably reports a layout class. A screen reader may still mention that the element can be activated, yet it does not call it a button. I want both facts in one place: what the weather is, and that this is a single control.

I put the description on the view itself, not on the icon. Labelling only the icon would be a smaller change, but the spoken result would then depend on how the screen reader joins the texts of the children, and on the icon being visible. A contentDescription on the container gives one sentence whose order I control. Once that sentence exists, the children have nothing to add, so I mark txtValue and weatherIcon as not important for accessibility. Otherwise the temperature could be offered a second time.

The marking of the children belongs next to the description, in updateAccessibility, and not in the initialiser. Before the first setValue there is no description, and silencing the children at that point would take away whatever they can say. Setting the same two flags again on each call is cheap. setValue is the right moment for the update because WeatherViewHandler calls it with each Weather it receives, so the spoken text cannot lag behind the weather that a click would open.

For the words I reuse what the file already has. temperatureText produces the formatted number with its unit, and the dialog title is a translated word for temperature. I read that title through a small property, temperatureTitle, which both the dialog and the description use, so the button and the dialog it opens cannot drift apart. The property has a getter and no stored value, so translation is still read at the moment of use. The description does read translation inside setValue, which is earlier than a click. That is safe because the superclass injects it in its constructor, as the header comment says.

Suppose the title is "Temperature", the unit is "°C", and a weather arrives with temperature 12.0 and condition text "Cloudy". Assuming the formatter gives "12" for zero decimals, temperatureText returns "12 °C". Under the present lines setValue assigns no description at all, and "Cloudy" is passed on only when the dialog is built. Under the new lines the description is "Temperature 12 °C, Cloudy". If the temperature is null and the condition is still "Cloudy", the temperature part drops out of the list and the description is just "Cloudy", without a leading comma.

The awkward case is a weather that has a condition but neither a temperature nor a usable condition text. The expression in visibleIf keeps the view visible, because weather.condition is not null, so an empty description would leave a nameless button. A blank text is treated like a missing one, and the description falls back to the title, which is also the name of the dialog behind the button. When temperature and condition are both null, the same fallback is assigned, but visibleIf receives false and the view is hidden, so nobody should hear it.

For the role I override onInitializeAccessibilityNodeInfo, call the superclass first and then set className to that of Button. The order matters, because the superclass may write its own class name into the node. The override affects only what accessibility services are told. The click listener, the drawing and the layout do not depend on it. One side effect deserves attention: automated UI tools that read the accessibility tree may no longer find the two children after a weather is set, so any such test should look for the description of the view instead.

A test should pin down contentDescription after setValue for four weathers: both values present, only a temperature, only a condition with text, and only a condition with blank text. A second setValue on the same view should replace the first description completely. I would also check that the node reports the Button class name, that both children are marked as not important after setValue but not before it, and that the dialog still receives the same title as today.

@@ -3,6 +3,8 @@
  * constructor, before this class's initialisers inflate the binding. setValue keeps the last
  * weather it was given, and a click opens the dialog for that weather. A click before any setValue
  * only calls the analytics listener.
+ * Accessibility services see the whole view as one button. From the first setValue on, its
+ * description gives the temperature and the condition in words.
  */
 package io.jalvolia.core.ui_components
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.core.R
@@ -56,6 +60,8 @@
         this.weather = weather
         // The whole view is hidden when both temperature and condition are null.
         visibleIf(weather.temperature != null || weather.condition != null)
+        // The icon shows the condition only as a picture, so the words go into the description.
+        updateAccessibility(weather)
         // The text is set to empty when there is no temperature, so a reused view does not keep an
         // old value.
         binding.txtValue.text = weather.temperature?.let { temperatureText(it) } ?: ""
@@ -71,6 +77,45 @@
         analyticsListener = listener
     }
 
+    /**
+     * Reports the view as a button, because a tap anywhere on it acts on the view as a whole.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set after the superclass, which may write its own class name.
+        info.className = Button::class.java.name
+    }
+
+    /**
+     * Gives the view one description for the weather and silences its children, so that the
+     * temperature is not read a second time.
+     */
+    private fun updateAccessibility(weather: Weather) {
+        contentDescription = spokenText(weather)
+        // Done here and not in the initialiser: before the first weather there is no description,
+        // and the children are all that a screen reader has.
+        binding.txtValue.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.weatherIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The titled temperature followed by the condition text, each only when it is known. With
+     * neither of them the title alone is returned, so a visible view always has a name.
+     */
+    private fun spokenText(weather: Weather): String {
+        val temperature = weather.temperature?.let { "$temperatureTitle ${temperatureText(it)}" }
+        val condition = weather.condition?.text?.takeIf { it.isNotBlank() }
+        return listOfNotNull(temperature, condition)
+            .joinToString(separator = ", ")
+            .ifEmpty { temperatureTitle }
+    }
+
+    /**
+     * Title of the weather dialog, also used in the description of the button that opens it.
+     */
+    private val temperatureTitle
+        get() = translation.insight_chart_filter_view.temperature
+
     private fun temperatureText(temperature: Double) =
         "${Utilities.getFormattedValue(temperature, 0)} ${context.getString(R.string.temperatureUnit)}"
 
@@ -79,7 +124,7 @@
         // them, and the provider text is always empty.
         DialogFactory.buildWeatherDialog(
             context = context,
-            titleText = translation.insight_chart_filter_view.temperature,
+            titleText = temperatureTitle,
             temperatureText = weather.temperature?.let { temperatureText(it) },
             conditionText = weather.condition?.text,
             providerText = ""
